The email form gives poor feedback while the user fills it in. A missing or malformed address is announced through the success toast, which has no tie to the field that needs correcting. While a request runs, only a progress indicator appears, so the field can still be edited and the login control tapped again. The keyboard offers no way to submit from this screen's code either. Validation messages should sit on the email field and follow later corrections, the form should look and be inactive during a request, and the keyboard's Done key should submit.

The form has three visible states: waiting for input, rejecting input and sending a request. The present code shows the last two poorly. `submitEmail` checks the text, and for both kinds of bad input it calls `showSuccessToast`, once with `R.string.val_email` and once with `R.string.val_email_proper`. By its name that helper is meant for good news, and neither call passes it the field, so the message has no visible link to `etEmail`.

The request state is thinner still. `showProgress` and `hideProgress` change the visibility of `progress` and nothing else. Unless the indicator happens to cover the whole screen, `etEmail` still accepts typing and `tvLogin` still accepts taps. Each tap runs `submitEmail` again, so two quick taps can start two `updateEmail` or `socialLogin` calls, and the screen gives no hint that the second tap was pointless.

The third gap is the keyboard. In `onClick`, `tvLogin` is the only id that leads to `submitEmail`, and `onCreate` attaches no editor action to the field. On a screen built around one text field, the Done key is a natural way to finish, so I want it to take the same route as the tap.

For the messages I use the `error` property of `etEmail`, which every `TextView` has. It puts an icon on the field and, while the field has focus, shows the text in a popup beside it. Both existing strings fit this use unchanged, so no new wording is needed. Switching to an error-styled toast would fix the tone, but the message would still be detached from the field and would still vanish on a timer.

The check itself moves into `emailErrorFor`, which returns a string resource id or null. I need the same answer in two places, on submission and while the user corrects the text, and two copies of the rule could drift apart. The rule keeps its present order and its present handling of whitespace: emptiness is tested on the raw text, and the pattern is tested on the trimmed text.

Take an empty field first. Today a tap shows the `val_email` toast and sends nothing. With the new code `emailErrorFor` returns `R.string.val_email`, `showEmailError` puts that text on the field, `requestFocus` brings the cursor there so the popup can appear, and `submitEmail` returns before any presenter call. A field holding only spaces is not empty, so it gets `val_email_proper` under both versions.

Now take the text `user@`. Today it produces the `val_email_proper` toast. With the new code the same message lands on the field. If the user goes on to `user@example.com`, the message disappears as soon as the text matches the pattern, and if the user clears the field instead, it changes to `val_email`. Submitting `user@example.com` with spaces around it still sends the trimmed address, because `email` is computed once with the same `trim` and used on both request paths.

The correction logic lives in a `TextWatcher`, and it acts only when `etEmail.error` is already set. A user typing an address for the first time is therefore never told that a half-written address is wrong. Once the text becomes valid the message is gone, and it does not return until another attempt is rejected. I considered a separate boolean for "an attempt was rejected", but the field's own error already holds that fact, and a second copy would have to be kept in step with it.

The platform can clear an error by itself after some kinds of input, so I set the message again on every change, even when the text is the same. `TextView` treats an error assigned during a text change as fresh and leaves it in place. Skipping the assignment for an unchanged message would look tidier, but it would let the platform remove a message that still applies.

For the request state I add `setEmailFormEnabled` and call it from `showProgress` and `hideProgress`. Those two callbacks already mark the start and end of the indicator, so the lock and the indicator cannot disagree. Locking inside `submitEmail` would need a matching unlock in every presenter answer, and it would be wrong on the path where nothing is sent. The presenter probably calls `showProgress` at the start of both requests and `hideProgress` on failure as well as success. That still has to be checked, since the form now depends on it to become usable again.

Disabling `etEmail` also closes the soft keyboard if the field is the active input, which uncovers the rest of the screen during the wait. Disabling `tvLogin` stops its clicks, but a plain text view may not look any different when disabled, so I lower its alpha to 0.5 and restore it to 1. Alpha covers the text and the tinted arrow together, so I do not need a second colour for either. This assumes the layout leaves the control fully opaque, which is probably the case.

The Done key is set up in code next to its listener, so that the key and its handler stay together. If the layout gives the field extra input flags, assigning `imeOptions` replaces them, which is worth a look. The listener returns true for `IME_ACTION_DONE`, so a rejected address leaves the keyboard open for the correction. Any other action, including the one a physical Enter key reports, returns false and keeps its default behaviour.

The routing inside `submitEmail` stays as it is. When `comingFrom` is set and `fbEmailId` is not, no request goes out, and I keep that silent, because neither existing message describes that situation. The arguments to `updateEmail` and `socialLogin` keep their order and values. `submitEmail` keeps its name and signature, and the injection code that takes a `GetEmailActivity` instance is not affected, since nothing injected changes. The comment in `onClick` needs a correction, because a tap is no longer the only trigger.

A UI test should pin down that empty text and `user@` each set the matching error and reach no presenter method, that the message follows later edits and clears at a valid address, and that typing before any attempt sets no error. It should also check that Done and a tap send the same trimmed address, and that between `showProgress` and `hideProgress` both views are disabled and then enabled again.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +43,12 @@
 
 class GetEmailActivity : BaseActivity(), AccountView {
 
+    private companion object {
+        // Opacity of the login text and its arrow while a request is running.
+        const val LOGIN_ALPHA_DISABLED = 0.5f
+        const val LOGIN_ALPHA_ENABLED = 1f
+    }
+
 
     @Inject
     lateinit var presenter: GetEmailPresenter
@@ -88,35 +97,41 @@
         val drawable = getDrawable(R.drawable.ic_arrow_right)
         drawable?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
         tvLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+
+        setUpEmailField()
     }
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        setEmailFormEnabled(false)
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        setEmailFormEnabled(true)
     }
 
     fun submitEmail() {
-        // Empty input and malformed input get separate messages, and no request is sent for
-        // either.
-        if (etEmail.text.isEmpty()) {
-            showSuccessToast(getString(R.string.val_email))
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim())
-                        .matches()) {
-            showSuccessToast(getString(R.string.val_email_proper))
+        // Empty input and malformed input get separate messages on the field, and no request is
+        // sent for either.
+        val errorMessage = emailErrorFor(etEmail.text)
+        if (errorMessage != null) {
+            showEmailError(errorMessage)
+            // The message text is only displayed while the field has focus.
+            etEmail.requestFocus()
+            return
+        }
+
+        // The update and the login call both send the trimmed text.
+        val email = etEmail.text.toString().trim()
+        // When coming_from is present but no email extra arrived, no request is sent.
+        if (::comingFrom.isInitialized) {
+            if (::fbEmailId.isInitialized) {
+                presenter.updateEmail(UpdateEmailRequest(email, fbEmailId))
+            }
         } else {
-            // When coming_from is present but no email extra arrived, no request is sent.
-            if (::comingFrom.isInitialized) {
-                if (::fbEmailId.isInitialized) {
-                    // The update and the login call both send the trimmed text.
-                    presenter.updateEmail(UpdateEmailRequest(etEmail.text.toString().trim(), fbEmailId))
-                }
-            } else {
-                presenter.socialLogin(mySharedPref.referToken, null, fbProfileId,
-                        etEmail.text.toString().trim(), null, fbProfileName, true)
-            }
+            presenter.socialLogin(mySharedPref.referToken, null, fbProfileId,
+                    email, null, fbProfileName, true)
         }
     }
 
@@ -154,7 +169,8 @@
     }
 
     fun onClick(view: View) {
-        // Only tvLogin triggers submission; other view ids are ignored.
+        // Among clicked views only tvLogin triggers submission; other view ids are ignored. The
+        // keyboard's Done key submits as well, see setUpEmailField.
         when (view.id) {
             R.id.tvLogin -> {
                 submitEmail()
@@ -181,6 +197,59 @@
         finish()
     }
 
+    // Lets the keyboard's Done key submit the form, and keeps a message that is already on the
+    // field in step with what the user types.
+    private fun setUpEmailField() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Handled here, so the keyboard stays open when the address is rejected.
+                true
+            } else {
+                false
+            }
+        }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing is only checked after a rejected attempt. The message is set again even
+                // when it is the same, because the platform may otherwise clear it.
+                if (etEmail.error != null) {
+                    showEmailError(emailErrorFor(etEmail.text))
+                }
+            }
+        })
+    }
+
+    // Returns the string resource that describes what is wrong with the text, or null when it is
+    // a well-formed address.
+    private fun emailErrorFor(text: CharSequence): Int? {
+        return when {
+            text.isEmpty() -> R.string.val_email
+            !Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches() ->
+                R.string.val_email_proper
+            else -> null
+        }
+    }
+
+    // A null message removes the error from the field.
+    private fun showEmailError(errorMessage: Int?) {
+        etEmail.error = errorMessage?.let { getString(it) }
+    }
+
+    // Disabling the field also closes the soft keyboard when the field is the active input.
+    private fun setEmailFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        tvLogin.isEnabled = enabled
+        tvLogin.alpha = if (enabled) LOGIN_ALPHA_ENABLED else LOGIN_ALPHA_DISABLED
+    }
+
     // Null values leave the stored preferences unchanged, and the user name is never stored.
     fun storeUserDetails(userName: String?, id: String?, emailId: String?) {
         id?.let { mySharedPref.userId = it }
